The divider that closes the block of selected rows differs from the ordinary dividers only in thickness. It always uses the same color and the same left and right margins, so a design where the end of the selection stands out, for example as a full-width line in an accent color, cannot be built with this decoration. Please let callers optionally choose a color and a left and right margin for that section divider alone, each independently of the others. Anything a caller leaves out should match the regular divider, and existing callers must see exactly the drawing they get today.

The decoration already distinguishes two kinds of line. `isSectionSelector` is true when a child is selected, is not the last attached child, and the next child is not selected. Today that flag has one visible effect, which is that `paint.strokeWidth` becomes `sectionSelectorHeight` instead of `regularHeight`. The color is assigned to `paint` once in the `init` block, and `paddingLeft` and `paddingRight` are computed once at the top of `onDrawOver`, so both kinds of line share them. A caller who wants the end of the selection to look different therefore has only thickness to work with.

Thickness alone is a weak signal when the regular divider is inset. A thick line with the same inset and the same color still reads as one more row separator, whereas a break between groups is commonly drawn from edge to edge or in another color. The information needed to do that is already there in `isSectionSelector`, so what is missing is only the extra style values and a place to apply them.

A second decoration that draws only the section line is the obvious alternative, but it would have to repeat the selection test, and the existing decoration would still draw its own line at the same y. Callers would then need a way to suppress that line. Extending this class keeps the decision about which line a row gets in one place, and each row still gets at most one line.

The new constructor parameters are resource ids with a default of 0, because `marginLeftId` and `marginRightId` already use 0 for a value that is not supplied. I put them after `isLastItemDecorated`, at the end of the list. `SimpleItemSelectDialog` constructs this decoration, and with the additions at the end its call keeps compiling whether it passes arguments by position or by name. The annotations follow the existing ones, `@ColorRes` for the color and `@DimenRes` for the two margins.

The meaning of 0 needs care, because it differs slightly between the two sets of margins. For the regular margins a zero id leaves the margin at 0 pixels. If the section margins did the same, a caller with inset dividers who passes nothing new would suddenly get a full-width section line. So a zero id for a section margin has to fall back to the regular margin, and a full-width line is requested with a dimension resource whose value is 0dp. I state this in the comment on the new fields, since it is the one thing a caller could easily get wrong. The fallback is resolved per value, so a caller can change only the color, or only one side.

Resolving the fallbacks belongs in `init`, next to the other resource reads. The order matters there: the section margins must be read after `marginLeftDp` and `marginRightDp` have their final values, otherwise they would copy the initial 0. The old `paint.color` assignment comes after both regular margins, so that is the right spot for the new reads. Drawing then chooses between plain numbers and performs no resource lookup per row.

In `onDrawOver` the horizontal position can no longer be settled before the loop. What stays constant for the whole pass is the area inside the parent's padding, so I keep those two bounds outside the loop and apply the margins per row. The color must also be set for every row and not only for the section line. The same `paint` object serves all rows, and a section color set once would otherwise carry over to every line drawn after it, including those of the next pass.

Take a parent 1080 pixels wide without padding, regular margins of 48 pixels on both sides, and rows A and B selected with C unselected below them. At present the line under B runs from 48 to 1032 in the regular color, with only its stroke width differing from the line under A. With a section color and two 0dp section margins, the line under B runs from 0 to 1080 in the section color, while the lines under A and C still run from 48 to 1032 in the regular color. If only the color is supplied, the line under B is recolored but stays between 48 and 1032. With none of the new values, all three lines come out as they do now.

One existing limit carries over. The last attached child never counts as a section end, because there is no next child to compare with. If the selection ends exactly there, the line has the regular style until the next row is attached, and a different color could make that switch more noticeable than thickness does. That line probably sits at or below the lower edge of the list at that moment, so I leave the condition alone. Left and right also stay absolute for the section margins, as they are for the regular ones.

A test should draw onto a recording or mocked canvas and capture the coordinates, color and stroke width at each `drawLine` call, copying the paint values because the object is reused. It should pin down that omitted values reproduce the regular color and margins, that each of the three values works alone, that a 0dp section margin overrides a non-zero regular one, and that the row after a section line returns to the regular color. Parent padding should be non-zero in at least one case, so that padding and margin are both shown to count.

@@ -2,7 +2,8 @@
  * Draws a horizontal divider under each visible RecyclerView row, over the item views, with color
  * and thickness read from resources at construction. Rows get the regular height, except where a
  * selected row sits directly above an unselected one, where the section height marks the end of
- * the selected block.
+ * the selected block. That section line can also have its own color and side margins; whatever is
+ * not given for it is taken from the regular line.
  */
 package com.dalnotec.commonfeatures.simpleselector.adapter
 
@@ -21,6 +22,9 @@
     @DimenRes marginLeftId: Int = 0,
     @DimenRes marginRightId: Int = 0,
     private val isLastItemDecorated: Boolean = false,
+    @ColorRes sectionColorId: Int = 0,
+    @DimenRes sectionMarginLeftId: Int = 0,
+    @DimenRes sectionMarginRightId: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
@@ -29,6 +33,14 @@
      */
     private var marginLeftDp = 0
     private var marginRightDp = 0
+    /**
+     * Margins of the section line in pixels. A zero resource id falls back to the regular margin,
+     * so a full-width section line needs a dimension resource of 0dp.
+     */
+    private var sectionMarginLeft = 0
+    private var sectionMarginRight = 0
+    private var regularColor = 0
+    private var sectionColor = 0
     private var regularHeight = 0f
     private var sectionSelectorHeight = 0f
 
@@ -40,7 +52,23 @@
             if (marginRightId != 0) {
                 marginRightDp = resources.getDimensionPixelSize(marginRightId)
             }
-            paint.color = context.getColor(dividerColorId)
+            // The regular margins are final here, so the section line can fall back to them.
+            sectionMarginLeft = if (sectionMarginLeftId != 0) {
+                resources.getDimensionPixelSize(sectionMarginLeftId)
+            } else {
+                marginLeftDp
+            }
+            sectionMarginRight = if (sectionMarginRightId != 0) {
+                resources.getDimensionPixelSize(sectionMarginRightId)
+            } else {
+                marginRightDp
+            }
+            regularColor = context.getColor(dividerColorId)
+            sectionColor = if (sectionColorId != 0) {
+                context.getColor(sectionColorId)
+            } else {
+                regularColor
+            }
             regularHeight = resources.getDimension(dividerHeight)
             sectionSelectorHeight = resources.getDimension(dividerSectionHeight)
         }
@@ -48,9 +76,9 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
 
-        val paddingLeft = parent.paddingLeft + marginLeftDp
-        // Right end of the line: view width less right padding and right margin.
-        val paddingRight = parent.width - parent.paddingRight - marginRightDp
+        // Horizontal bounds inside the parent's padding; each line is inset by its own margins.
+        val contentLeft = parent.paddingLeft
+        val contentRight = parent.width - parent.paddingRight
 
         val childCount = parent.childCount
         // Every visible child gets a line, the last item only when isLastItemDecorated is set; a
@@ -68,7 +96,8 @@
             // centered on that y, so half its width falls on each side.
             val top = child.bottom + params.bottomMargin
 
-            // A thicker divider separates the last selected item from the unselected ones below it
+            // The section line separates the last selected item from the unselected ones below it;
+            // it has its own height and, if given, its own color and margins
             val isSectionSelector = index != childCount - 1 && child.isSelected && parent.getChildAt(
                 index + 1
             ).isSelected.not()
@@ -76,6 +105,13 @@
             // E.g. rows A and B selected and C not: the line under B uses the section height,
             // those under A and C the regular one.
             paint.strokeWidth = if (isSectionSelector) sectionSelectorHeight else regularHeight
+            // The paint is shared by all rows, so the color is set for every line.
+            paint.color = if (isSectionSelector) sectionColor else regularColor
+
+            val marginLeft = if (isSectionSelector) sectionMarginLeft else marginLeftDp
+            val marginRight = if (isSectionSelector) sectionMarginRight else marginRightDp
+            val paddingLeft = contentLeft + marginLeft
+            val paddingRight = contentRight - marginRight
 
             c.drawLine(
                 paddingLeft.toFloat(),
